A caller can send the user to My Page with a destination in its arguments, but only "mission" and "verification" are understood; anything else lands on the page and opens nothing. Other screens the page already leads to should be reachable the same way, so a notification or in-app link can take the user straight there. Please accept "store", "profile_edit", "customer_service", "invite", "user_profile", "my_rating", "setting" and "malice_refund_history" too. Each should behave exactly as the page's own entry does, and still open only once. The two existing destinations, unknown values and the page's taps must work as now.

The page reads a string under ARG_KEY_DESTINATION, removes the key from the arguments, and branches on the value. There are two branches: "mission" starts MissionActivity and "verification" starts VerificationCenterActivity. The when has no else, so any other string falls through silently, and since the key has already been removed, the request is simply gone.

That is narrow next to what the page can open. The handlers lower down already lead to the invite screen, the user's own profile, the rating screen, settings and the refund history, and the store, the profile editor and customer service have openers of their own. All the navigation exists; what is missing is a way for a destination in the arguments to reach it.

Part of the reason is the shape of the handlers. openInvite, openUserProfile, openMyRating, openSettings and openMaliceRefundHistory each take a nullable Event and act only when getContentIfNotHandled returns something. That suits an observer, which must not replay a tap, but the destination branch has no Event in hand. It has a string that was removed from the bundle as soon as it was read, which gives it its own once-only guarantee.

One option is to wrap Unit in a new Event in the branch and call the handlers as they are. I don't like it: it invents a one-shot event only to unwrap it on the next line, and it ties the branch to how Event is constructed. Another is to have the view model emit its own events for these screens. That would probably need new emitters over there, and it sends a plain navigation request on a detour for no gain. A third is to copy the startActivity calls into the when, as the two present branches do. For five more screens that means the flags and sources live in two places and can drift apart.

So I give each of those five handlers a companion with the same name and no parameter that does the opening, and let the Event version call it once it has taken the content. Kotlin tells the two apart by their parameter lists, so the observers that pass an event keep resolving to the version they use today. The taps therefore run the same calls with the same arguments in the same order, one function deeper. The branch then calls the version without an argument.

openMyRating is the case where sharing matters most, because it does more than navigate. It closes the tooltip if there is one, marks Tutorial.TierRatingBadge as read, and then starts MyRatingActivity with false and Position.Retry. Someone who arrives through a link has seen the rating screen just as much as someone who tapped, so the badge tutorial should be marked read for them too. A copied startActivity call would easily miss that. At start-up the tooltip is probably still null, and the safe call covers that.

The invite destination keeps InviteSource.MyPageTab. I considered a separate source for links, but the request is for the same behaviour as the page's own entry, and a new source would be a value that whatever consumes it might not know. The store, profile editor and customer service openers are already callable without an event, so their branches only call them. I leave the "mission" and "verification" branches exactly as they stand.

Take arguments that hold "invite". Under the present lines dest becomes "invite", the key is removed, neither branch matches, and the user stays on My Page. Under the new lines the same read and removal happen, the "invite" branch calls openInvite without an event, and InviteActivity starts with InviteSource.MyPageTab and false, which is what a tap gives. If the setup runs again on the same bundle, dest is null and nothing opens, both now and afterwards.

Take "my_rating" as the second example. Today it is dropped in the same way. Afterwards TierRatingBadge is passed to readTutorial and MyRatingActivity starts with false and Position.Retry. By contrast, "verification" starts VerificationCenterActivity before and after, and "coupon" opens nothing before and after, because I add no else. The comparison is an exact string match, so "Invite" with a capital also opens nothing, in line with how the existing two values are treated.

Settings needs a closer look. It goes through NavigationHelper.getDispatcher and a safe call, so if no dispatcher is found the call does nothing. For a tap the page is fully on screen; for a destination the call comes during setup, and the key has already been consumed by then, so a missing dispatcher would lose the request. The host probably has its dispatcher ready by that point, but that should be checked on a device. I don't add a retry, because the tap has none either and delayed navigation could surprise the user.

On the compatibility side, a caller that passes one of the eight new strings today gets a quiet landing on the page, and from now on gets the screen. That is the purpose of the change and the only difference a caller can notice. The dependency wiring, which injects the adapter into this fragment and registers the class in the app component, touches none of this and stays as it is. I also extend the comment above the read so it says that the new names go through the page's own openers, since the strings are now something other code relies on.

A test should launch the fragment once per destination and assert the started activity, with InviteSource.MyPageTab checked for "invite" and the TierRatingBadge read for "my_rating". It should assert that the key is absent from the arguments afterwards and that a second setup starts nothing. One unknown value should start nothing, and "mission" and "verification" should still start their own activities. For the five split handlers, it is worth delivering one event twice and confirming that the screen opens once, since the guard against repeats has to stay in the version that takes the event.

@@ -184,12 +184,38 @@
         }
 
         // The key is read and then removed, so a later run with the same arguments bundle does not
-        // open the destination again; unknown or missing values open nothing.
+        // open the destination again; unknown or missing values open nothing. Apart from "mission"
+        // and "verification", each name goes through the same opener as the page's own entry, so
+        // both ways in behave alike.
         val dest = arguments?.getString("ARG_KEY_DESTINATION")
         arguments?.remove("ARG_KEY_DESTINATION")
         when (dest) {
             "mission" -> {
                 startActivity(MissionActivity.createIntent(context))
+            }
+            "store" -> {
+                openStore()
+            }
+            "profile_edit" -> {
+                openProfileEdit()
+            }
+            "customer_service" -> {
+                openCustomerService()
+            }
+            "invite" -> {
+                openInvite()
+            }
+            "user_profile" -> {
+                openUserProfile()
+            }
+            "my_rating" -> {
+                openMyRating()
+            }
+            "setting" -> {
+                openSettings()
+            }
+            "malice_refund_history" -> {
+                openMaliceRefundHistory()
             }
             "verification" -> {
                 startActivity(VerificationCenterActivity.createIntent(context))
@@ -720,14 +746,22 @@
          */
         private fun MyPageFragment.openMyRating(event: Event<Unit>?) {
             event?.getContentIfNotHandled()?.also {
-                tooltip?.close()
-                myPageViewModel.readTutorial(listOf(Tutorial.TierRatingBadge))
-                startActivity(MyRatingActivity.create(
-                    context,
-                    false,
-                    MyRatingActivity.Position.Retry)
-                )
-            }
+                openMyRating()
+            }
+        }
+
+        /**
+         * Shared by the tap and the "my_rating" destination, so the badge tutorial is marked read
+         * either way.
+         */
+        private fun MyPageFragment.openMyRating() {
+            tooltip?.close()
+            myPageViewModel.readTutorial(listOf(Tutorial.TierRatingBadge))
+            startActivity(MyRatingActivity.create(
+                context,
+                false,
+                MyRatingActivity.Position.Retry)
+            )
         }
 
         /**
@@ -735,8 +769,15 @@
          */
         private fun MyPageFragment.openMaliceRefundHistory(event: Event<Unit>?) {
             event?.getContentIfNotHandled()?.also {
-                startActivity(MaliceRefundHistoryActivity.createIntent(context, false))
-            }
+                openMaliceRefundHistory()
+            }
+        }
+
+        /**
+         * Shared by the tap and the "malice_refund_history" destination.
+         */
+        private fun MyPageFragment.openMaliceRefundHistory() {
+            startActivity(MaliceRefundHistoryActivity.createIntent(context, false))
         }
 
         /**
@@ -744,8 +785,15 @@
          */
         private fun MyPageFragment.openSettings(event: Event<Unit>?) {
             event?.getContentIfNotHandled()?.also {
-                NavigationHelper.getDispatcher(this)?.navigate("setting")
-            }
+                openSettings()
+            }
+        }
+
+        /**
+         * Shared by the tap and the "setting" destination.
+         */
+        private fun MyPageFragment.openSettings() {
+            NavigationHelper.getDispatcher(this)?.navigate("setting")
         }
 
         /**
@@ -753,8 +801,15 @@
          */
         private fun MyPageFragment.openInvite(event: Event<Unit>?) {
             event?.getContentIfNotHandled()?.also {
-                startActivity(InviteActivity.createIntent(context, InviteSource.MyPageTab, false))
-            }
+                openInvite()
+            }
+        }
+
+        /**
+         * Shared by the tap and the "invite" destination, which both count as the MyPageTab source.
+         */
+        private fun MyPageFragment.openInvite() {
+            startActivity(InviteActivity.createIntent(context, InviteSource.MyPageTab, false))
         }
 
         /**
@@ -762,8 +817,15 @@
          */
         private fun MyPageFragment.openUserProfile(event: Event<Unit>?) {
             event?.getContentIfNotHandled()?.also {
-                startActivity(UserProfileActivity.createIntent(context))
-            }
+                openUserProfile()
+            }
+        }
+
+        /**
+         * Shared by the tap and the "user_profile" destination.
+         */
+        private fun MyPageFragment.openUserProfile() {
+            startActivity(UserProfileActivity.createIntent(context))
         }
 
         /**
